A form indexes its fields by name when it is built, but nothing exposes that index, so callers who need one field, such as a search form's query parameter, must loop over the whole field list. Forms should support looking up a field, or checking for one, by name.

Every constructor runs the field list through buildFieldMap, which keys each MicrodataFormField by getName() into an unmodifiable HashMap stored in fieldMap. Nothing reads fieldMap afterwards. The only way to reach a field is getFields, which returns the list. Anyone who wants the field named "q" has to scan it by hand and work out for themselves how to handle duplicate names. The index is already there, so the missing piece is a way to use it.

I am adding two public methods to the implementation. getField(String name) returns fieldMap.get(name), and hasField(String name) returns fieldMap.containsKey(name). I considered searching the list inside getField instead. That would ignore the map the constructors already build, and it could disagree with the documented rule that the later of two same-named fields wins in the map. Going through fieldMap keeps a single rule for duplicates. I am not adding the methods to the MicrodataFormValue interface. That would force every other implementation to change. Code that holds the concrete type, as the model factory does when it builds these objects, can call the methods directly. Code that only holds the interface probably needs a cast, and that can be revisited later.

Edge cases. A name that no field has gives null from getField and false from hasField. A null name works because HashMap accepts a null key: it matches only a field whose getName() is null. With duplicates, say fields named "q", "q" and "page", getFields still returns all three and getField("q") returns the second "q". The buildFieldMap comment already describes the later-wins rule. I am extending it to say that this map serves the new lookups, so the rule is documented where it matters. Nothing else changes: constructors, the Builder, toString and getBaseUrl behave as before.

For a form with fields "q" and "page", today a caller can only iterate getFields. With the new methods, getField("page") returns that field, hasField("page") is true, and getField("sort") is null. A test should cover the hit, the miss, and the duplicate-name case. It should also check that hasField stays consistent with getField.

@@ -115,8 +115,9 @@
 	}
 	
 	/**
-	 * Keys each field by its name. If two fields share a name, only the later one stays in the
-	 * map, though both stay in the field list. The result is wrapped read-only with
+	 * Keys each field by its name, for lookup through getField and hasField. If two fields share
+	 * a name, only the later one stays in the map and is what getField returns, though both stay
+	 * in the field list. The result is wrapped read-only with
 	 * Collections.unmodifiableMap.
 	 */
 	private Map<String, MicrodataFormField> buildFieldMap(List<MicrodataFormField> fields) {
@@ -150,6 +151,21 @@
 	@Override
 	public List<MicrodataFormField> getFields() {
 		return fields;
+	}
+
+	/**
+	 * Looks up a field by its name. When several fields share the name, the last one in the
+	 * field list is returned. Returns null when no field has that name.
+	 */
+	public MicrodataFormField getField(String name) {
+		return fieldMap.get(name);
+	}
+
+	/**
+	 * Tells whether some field in the form has the given name.
+	 */
+	public boolean hasField(String name) {
+		return fieldMap.containsKey(name);
 	}
 	
 	public void setContext(MicrodataContext context) {
